readModel only works when ResultCallback is the first interface the callback's class declares. A callback that also implements another interface, or that extends a class implementing ResultCallback<Model>, gets null even though the text is fine. It can also be parsed into the wrong type when another generic interface comes first. The model type should be found wherever ResultCallback appears in the callback's class.

readModel works out the target type from callback.getClass().getGenericInterfaces(), and it only ever looks at types[0]. If that entry is a ParameterizedType, its first type argument is turned into a string, cut after the first space, and passed to Class.forName. This silently assumes that ResultCallback is the first interface listed. A callback declared as implementing Serializable and ResultCallback<User> has types[0] equal to the plain Serializable class. That is not a ParameterizedType, so the code falls through to onResult(null) even when the JSON is valid. Worse, a callback implementing Comparable<Other> and ResultCallback<User> passes the ParameterizedType check with the wrong interface, and the text is handed to ModelParser as Other. An anonymous subclass of a named class that implements ResultCallback<User> declares no interfaces of its own. types is then empty, and it also gets null.

The fix is to search for the interface by identity, not by position. I check each generic interface for a raw type equal to ResultCallback.class, and I walk up the superclass chain until Object. The lookup goes into a small private helper so the Runnable body stays readable. The type argument is a Type. When it is a Class I can use it directly, so the toString-and-substring trick plus Class.forName is no longer needed. That trick was fragile and resolved names through whatever class loader forName picked. Tightening the string parsing instead would still leave the position problem in place, so direct lookup is the better route.

Some arguments are not plain classes, such as List<User> or a type variable coming from a generic base class like BaseCallback<T>. For these the helper returns null and readModel delivers onResult(null), as before. Before, List<User> gave the string "java.util.List<java.lang.String>"-style text with no space, forName failed and the result was null, so that behaviour stays. The try/catch now guards only the ModelParser call and the delivery of its result. A parse failure still prints the stack trace and ends in onResult(null). The Javadoc on readModel and the fall-through comment both describe the "first implemented interface" rule, and both need rewording so they match the new lookup.

Take the callback new ResultCallback<User>(){...}. Today types[0] is ResultCallback<User>, and the text is parsed as User. With the new lookup the same interface is found at once and the result is the same. So the way AssetReader passes its callback through keeps working unchanged. For a class implementing Serializable and ResultCallback<User>, the current code gives onResult(null), and the new code gives the parsed User.

Tests should cover five cases. First, a plain anonymous callback. Second, a callback whose ResultCallback interface is not first. Third, a callback with a different parameterized interface listed first, which must resolve to the ResultCallback argument. Fourth, an anonymous subclass of a concrete ResultCallback<User> implementation. Fifth, a callback with a List<User> argument, which must still receive null.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * The target type is read from the callback's own class. The callback must therefore be a
-     * class whose first implemented interface is ResultCallback with a concrete type argument,
-     * such as new ResultCallback<Model>(){...}.
+     * The target type is read from the callback's own class. The callback's class, or one of its
+     * superclasses, must implement ResultCallback with a concrete class as type argument, such as
+     * new ResultCallback<Model>(){...}. Other interfaces may be listed before it.
      */
     public static <T> void readModel(final Context context, InputStream inputStream, final String encoding, final ResultCallback<T> callback) {
         readString(context, inputStream, encoding, new ResultCallback<String>() {
@@ -112,35 +112,19 @@
                         public void run() {
                             if (responseModel != null) {
                                 // 根据回调实现的泛型参数确定要解析成的模型类型
-                                Type[] types = callback.getClass().getGenericInterfaces();
-                                if (types != null && types.length > 0) {
-                                    if (types[0] instanceof ParameterizedType) {
-                                        Type[] argTypes = ((ParameterizedType) types[0]).getActualTypeArguments();
-                                        if (argTypes != null && argTypes.length > 0) {
-                                            String typeStr = argTypes[0].toString();
-                                            try {
-                                                // For a plain class, Type.toString gives text like
-                                                // "class pkg.Model", and cutting after the first
-                                                // space leaves the name that Class.forName needs.
-                                                // With no space, indexOf is -1 and the whole string
-                                                // is kept. A generic argument such as List<String>
-                                                // then fails in forName, and the catch leads to
-                                                // onResult(null).
-                                                typeStr = typeStr.substring(typeStr.indexOf(" ") + 1);
-                                                Class cls = Class.forName(typeStr);
-                                                callback.onResult((T) ModelParser.toModel(responseModel, cls));
-                                                return;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                Class cls = resolveModelClass(callback.getClass());
+                                if (cls != null) {
+                                    try {
+                                        callback.onResult((T) ModelParser.toModel(responseModel, cls));
+                                        return;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
                                 }
                             }
 
-                            // Reached on null text, on a callback without a parameterized first
-                            // interface, or on a failed lookup or parse.
+                            // Reached on null text, on a callback whose ResultCallback argument
+                            // is not a plain class, or on a failed parse.
                             callback.onResult(null);
                         }
                     });
@@ -149,4 +133,26 @@
         });
     }
 
+    /**
+     * Finds the class given as type argument to ResultCallback, searching every interface of the
+     * callback's class and then of its superclasses. Returns null when no such interface is found
+     * or when the argument is not a plain class, such as List<Model> or a type variable.
+     */
+    private static Class resolveModelClass(Class callbackClass) {
+        for (Class c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type[] types = c.getGenericInterfaces();
+            for (Type type : types) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    Type[] argTypes = ((ParameterizedType) type).getActualTypeArguments();
+                    if (argTypes.length > 0 && argTypes[0] instanceof Class) {
+                        return (Class) argTypes[0];
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
